The property table only says which short name a property maps to, for example array size to length. Code that needs the full name on the mapped owner class, or that holds such a full name and wants to know which properties it stands for, has no way to ask. The class already works these full names out at load time and then loses them. Make both questions answerable: from a property to its full mapped name, and from a full mapped name back to every property behind it. Names outside the table must give a clear "nothing" answer, and the existing tables must stay as they are.

The class builds its tables once, at class load, from classIdToName, which links eleven properties to the names used for them. One loop in the static block goes a step further than the published tables. For each entry it takes the parent of the property's name, runs it through ClassNameMapper.map, turns the result into a name and appends the target as a child. That gives the full name the property has on its mapped owner. The loop adds it to a local set called classIdCollection, and nothing after the loop receives that set.

So the work is done on every load and the answer is thrown away. What remains public is coarser. The header describes groupedNames as short names grouped by target name, classIds as the key set, and simpleNames as the keys' short names. None of these carries the mapped owner. Someone with a property and its target must repeat the owner mapping, and someone with a full mapped name has no route back at all.

The smallest step would be to assign the local set to a public field. I decide against it, because a set only answers whether a full name belongs to some property. It does not say which one, and a caller starting from the property would still have to rebuild the name. The loop has both halves in hand at the same moment, the entry's key and the computed name, so keeping the link between them costs almost nothing and serves both directions.

I also do not want to answer the reverse question through groupedNames. It works on short names, so by the time a target such as length has been looked up, the owners are gone and only short property names come back. Widening its values to full names would change what existing readers of that field get, which is not acceptable. A separate pair of tables leaves it alone.

The loop therefore fills two local maps in place of the set. The first goes from the property key to the full mapped name. The second goes from the full mapped name to a list of property keys, creating the list the first time a name turns up. After the loop both are assigned to private static fields, mappedNames and propertiesByMappedName, in the same way the block finishes its other tables. The calls to ClassNameMapper, and the getClass call that fails on a null subscription, remain exactly where they are, so loading the class succeeds or fails under the same conditions as now.

Take array size, whose target is length. Today the loop computes the mapped array owner followed by length, puts it in classIdCollection, and the value is unreachable once the block ends. With the new lines, mappedNameOf given the array size key returns that owner-plus-length name, and propertiesFor given that name returns a list holding the array size key. For a property that is not a key of classIdToName, mappedNameOf returns null, and for a full name nobody maps to, propertiesFor returns an empty list.

The reverse side needs a list, not a single value. Two properties whose owners map to the same class and whose targets match would produce equal full names. The present set would silently fold them into one element, and a plain one-to-one map would keep only the last property. I do not know that the current table contains such a pair; that depends on ClassNameMapper and still has to be checked. The list makes the answer right either way, with the properties in the order classIdToName yields them.

Two choices concern how much is exposed. The tables are private and reached through static methods, because the lists inside are plain ArrayLists and a caller could otherwise alter shared state. propertiesFor wraps the list as unmodifiable, and the empty answer is immutable too, so both outcomes behave alike for a caller who tries to write. The mapped name is typed Object, since the present loop only ever puts it into a collection of Object. It is probably the same HierarchicalName type as the keys, and lookups rely on its equals and hashCode, as the set already does.

With the set gone, the Collection and LinkedHashSet imports have no remaining purpose, while Collections is needed for the read-only and empty lists. The header comment lists what is derived from the source table, so it has to mention the two new tables, or it would be incomplete. No existing public field changes its type, contents or order, because the replaced set never fed any of them.

A test should go over every key of classIdToName, ask for its full mapped name, check that it is not null, and check that the reverse lookup of that name contains the key. That round trip pins both tables together without hard-coding the owner mapping. Beyond that, it should check null and an empty list for names outside the table, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,15 +2,15 @@
  * Builds fixed tables once, at class load, that link eleven standard-library properties to the
  * names used for them, such as array size to length. classIdToName is the source table.
  * groupedNames, classIds and simpleNames are all derived from it: short names grouped by target
- * name, the table's key set, and the keys' short names.
+ * name, the table's key set, and the keys' short names. mappedNames and propertiesByMappedName,
+ * derived from it as well, link each property to its full name on the mapped owner class and back.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,15 @@
     public static final LinkedHashMap groupedNames;
     public static final Set classIds;
     public static final Set simpleNames;
+    /**
+     * Maps each key of classIdToName to the full name it takes once mapped: the mapped owner class
+     * followed by the target name.
+     */
+    private static final Map<Object, Object> mappedNames;
+    /**
+     * The reverse of mappedNames. Each value holds every property that takes that full name.
+     */
+    private static final Map<Object, List<Object>> propertiesByMappedName;
 
     static {
         // Several properties share a target. Collection.size and Map.size both go to size, and the
@@ -119,14 +128,27 @@
         }
         groupedNames = groupedResult;
 
-        Collection<Object> classIdCollection = new LinkedHashSet<>();
+        LinkedHashMap<Object, Object> mappedNameResult = new LinkedHashMap<>();
+        LinkedHashMap<Object, List<Object>> propertyResult = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) classIdToName.entrySet()) {
             String prefix = ClassNameMapper.PREFIX;
             ChannelSubscription subscription = ClassNameMapper.map(((HierarchicalName) entry.getKey()).getParent().name);
             subscription.getClass();
 
-            classIdCollection.add(subscription.toName().child((ChannelKey) entry.getValue()));
+            Object mappedName = subscription.toName().child((ChannelKey) entry.getValue());
+            mappedNameResult.put(entry.getKey(), mappedName);
+
+            // Owners that map to the same class can give equal full names, so every property is
+            // kept in a list.
+            List<Object> properties = propertyResult.get(mappedName);
+            if (properties == null) {
+                properties = new ArrayList<>();
+                propertyResult.put(mappedName, properties);
+            }
+            properties.add(entry.getKey());
         }
+        mappedNames = mappedNameResult;
+        propertiesByMappedName = propertyResult;
 
         // classIds is the key set view of classIdToName itself, not a separate copy.
         Set keys = classIdToName.keySet();
@@ -141,4 +163,24 @@
         }
         simpleNames = CollectionsKt.o0(simpleNameList);
     }
+
+    /**
+     * Returns the full name the property takes on its mapped owner class, or null if the property
+     * is not a key of classIdToName.
+     */
+    public static Object mappedNameOf(HierarchicalName property) {
+        return mappedNames.get(property);
+    }
+
+    /**
+     * Returns the properties that take the given full name once mapped, in the order of
+     * classIdToName. The list is read-only, and empty if no property takes that name.
+     */
+    public static List<Object> propertiesFor(Object mappedName) {
+        List<Object> properties = propertiesByMappedName.get(mappedName);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
